The partner card shows the partner's code as plain text. Nothing happens when it is tapped, so anyone who wants to pass the code on in a chat has to read it off and retype it. Mistyping it breaks the invitation it is meant to carry. Tapping the code should copy it to the system clipboard and briefly confirm that it was copied. If the card info has not arrived yet, a tap should say so instead of copying an empty value or placeholder text. Share, download and back should behave exactly as they do now.

The fragment loads the partner info once, from `initView` through `getMyPartnerInfo`, and fills `tvCode` with `infoBean.result.uno` at the end of `onSuccess`. Clicks are routed through the fragment's own `onClick`. Listeners are registered only for `inFinish`, `tvRight` and `tvXiazai`, so nothing in the fragment reacts to a tap on `tvCode`. The code is one of the main things the card exists to hand out. Getting it out today means either sharing or saving the whole rendered image or copying it by hand.

The fit with the existing structure is straightforward. I register `this` on `tvCode` next to the other three listeners and add a `R.id.tvCode` case to the switch. The case calls one small private method that puts the code on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. `Toast`, `ClipData`, `ClipboardManager` and `Context` are all platform classes, so the only supporting change is four imports.

The open question is what to copy. I could read `tvCode.getText()` at tap time, but before the response arrives the view holds whatever the layout put there, which may be empty or a placeholder. That is not something to paste into a message. Instead I keep a `partnerCode` field that is only set inside `onSuccess`. It stays null until the info has actually loaded, and that null is a clean signal for the "not loaded yet" message.

When setting the field I take `tvCode.getText().toString()` right after `tvCode.setText(infoBean.result.uno)`, rather than using `uno` directly. This guarantees the clipboard holds exactly the characters the user sees. It also means I do not need to know the declared type of `uno`. If `uno` were null, `setText` leaves the view empty, so the field becomes the empty string. The copy method treats that the same as null and shows the "not loaded" toast instead of copying nothing.

`onSuccess` already returns early when the activity is null or finishing, and the new assignment sits below that check. A late response to a closed screen therefore leaves the field alone, which is harmless. The copy method runs from a click, so the fragment is attached and `getContext()` is usable, just as `BitmapUtil.SaveImage(getContext(), ...)` already relies on in the download case. `getSystemService` can in principle return null, so I return quietly in that case rather than risk a crash. The clip label "code" is only metadata for the clipboard and is never shown as the copied text.

Two examples. Before the request finishes, `partnerCode` is null. Today a tap on the code does nothing. With the change, it shows "邀请码尚未加载" and leaves the clipboard untouched. After a successful response where `uno` is "BYD1024", `tvCode` shows "BYD1024". Today a tap still does nothing. With the change, "BYD1024" is placed on the clipboard and "邀请码已复制" is shown. In both cases the share dialog, the saved image and the finish button behave as before, because their switch cases are unchanged.

Nothing outside this fragment changes. The fragment is still opened the same way from the partner screen, `view2Bitmap` stays public and static with the same behaviour, and the request parameters and parsing of the response are the same. The only user-visible difference is the new tap behaviour on the code. Making the code text clickable does not change how `llHaibao` is drawn into the bitmap.

A test opening this fragment through the existing test support should pin down two things. After a stubbed successful response with a known `uno`, clicking `tvCode` leaves exactly that string as the primary clip on the clipboard. Before any response, the same click leaves the clipboard unchanged. A third check can confirm that `partnerCode` stays null when the response is ignored because the activity is finishing.

@@ -6,6 +6,9 @@
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +67,9 @@
     @BindView(R.id.inFinish)
     ImageView inFinish;
 
+    // The code shown in tvCode, set only once the partner info has loaded; null until then.
+    private String partnerCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_usercard, container, false);
@@ -81,6 +88,7 @@
         inFinish.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         tvXiazai.setOnClickListener(this);
+        tvCode.setOnClickListener(this);
     }
 
     @Override
@@ -100,7 +108,24 @@
             case R.id.inFinish:
                 act.finishSelf();
                 break;
-        }
+            case R.id.tvCode:
+                copyPartnerCode();
+                break;
+        }
+    }
+
+    private void copyPartnerCode() {
+        // Before the info arrives tvCode only holds the layout's text, so nothing is copied.
+        if (partnerCode == null || partnerCode.isEmpty()) {
+            Toast.makeText(getContext(), "邀请码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", partnerCode));
+        Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static Bitmap view2Bitmap(View view) {
@@ -172,6 +197,8 @@
 
                 Glide.with(getActivity()).load(infoBean.result.erCode).apply(new RequestOptions().dontAnimate().error(R.mipmap.ic_default).placeholder(R.mipmap.ic_default)).into(imErweima);
                 tvCode.setText(infoBean.result.uno);
+                // Keep exactly what the card shows, so a tap on the code copies the same text.
+                partnerCode = tvCode.getText().toString();
             }
 
             @Override
